The DATE field code parser understands the \@ format and the \h and \s calendar switches, but not the \l switch. \l tells Word to use the date format last chosen in the Insert Date and Time dialog. A field such as DATE \l comes back from parsing with that switch silently dropped. When \l follows a format, it is mixed into the format text and produces a corrupted format string. DATE fields that carry \l should keep it: it should be readable and settable, it should survive cloning and writing back, and it should not damage the format that comes with it.

The package-private constructor takes the field code text and pulls out its switches. It first trims the text and cuts it off before any \* switch. It then looks up three positions in the text that remains: \@ in formatIndex, \h in hIndex and \s in sakaEraIndex. For each calendar switch it sets a boolean. If the switch stands after the format, it also cuts the text down to the part before it, using Math.min against the current length. Whatever follows \@ in the remaining text is then treated as the format. It is trimmed, its surrounding quotes go through Util.trim, and its escapes are undone.

Nothing in this parser knows about \l. That matters in two ways. A field code that is just \l produces an object with no format and no flags. Its toString gives plain "DATE", so the switch is lost on any round trip. The worse case is \l after a format. Because nothing cuts the text before \l, the switch ends up inside the format.

Take the code text \@ "dd.MM.yyyy" \l. formatIndex is 0, and neither \h nor \s is found, so no cut happens. The format becomes everything after position 2, trimmed, which is "dd.MM.yyyy" \l. Util.trim with a quote character probably strips the leading quote only, because the text ends in l and not in a quote. That leaves dd.MM.yyyy" \l as the format. toString then doubles the backslash and escapes the quote. Because the result contains a space, it wraps it in quotes and writes DATE \@ "dd.MM.yyyy\" \\l". That is no longer the field the document held.

I want \l treated as a peer of \h and \s. It gets its own boolean field, set when the switch is found. The text is cut before it when it stands after the format, so the format extraction never sees it. It also gets a getter and setter, because callers building fields in code need to switch it on and off just as they do the calendar flags. I name them isLastUsedFormat and setLastUsedFormat, following the is/set pattern of the other boolean properties.

The position of \l has to be found at the same moment as the other positions, on the same text. If I searched for it after the \h and \s cuts, a code like \@ dd \h \l would lose it: the \h cut leaves only \@ dd, and the search would return -1. If all three indices come from the same string, every cut is simply "keep the prefix up to just before this switch". Applying several such cuts in any order leaves the prefix up to the earliest switch that stands after the format. So the new block can sit after the saka era block without changing anything about how the existing two behave.

For the cut itself I follow the existing Math.min pattern and add an outer Math.max against 0. The existing blocks compute hIndex - 1 and sakaEraIndex - 1. If a switch sits at position 0 with no format present, for example a code text that is just \h, that is -1 and substring throws. With \l that is the most natural field code of all: a bare \l, where formatIndex is -1 and the \l index is 0, so the condition holds. I do not want the new switch to inherit that failure, so its cut clamps to an empty prefix. The existing \h and \s blocks are a separate question, and I leave them as they are.

If \l stands before the format, its index is smaller than formatIndex and no cut is made. That is right, because the format text lies after it. For \l \@ dd, formatIndex is 3, the format is taken from position 5 onwards and trims to dd, and the flag is set. The same weakness the file already notes for \s applies here too: a \l sequence inside the format text itself would also set the flag. Escaped backslashes in formats are rare, and matching the existing switches is more consistent than special-casing this one.

The rest follows from the new field. clone copies each property one by one, so it needs one more line, or a cloned field would quietly lose the switch. toString needs to write the switch back. I put it after the format and before the calendar switch. Word accepts the switches in any order, and the parser here does not care either. The existing comment that only one calendar switch is written and \h wins stays true, because \l is not a calendar switch and is written on its own, independent of the other two. The class comment lists the switches the class understands, so it gains \l as well.

I considered folding \l into the format property, for example by using a special format value to mean "last used". I rejected that. The format would stop being a plain date picture, and callers that read getFormat would have to recognise a magic value. Word itself treats \l as a separate switch that can coexist with \@, so a separate boolean mirrors the field syntax most directly.

There is also the question of what to do when both \l and \@ are present. Word lets the explicit picture override the last-used setting. I do not try to encode that precedence. The object keeps both, as the document did, and writes both back. Dropping one of them during parsing would be another way of losing information from the document.

Re-running the earlier example under the new lines: in \@ "dd.MM.yyyy" \l the \l sits at position 16, which is greater than formatIndex 0. The text is cut to the first 15 characters, \@ "dd.MM.yyyy", and the flag is set. The format is then extracted as before and, with the quotes trimmed, becomes dd.MM.yyyy. toString finds no space in it, so it writes DATE \@ dd.MM.yyyy \l. A bare \l now parses to an object with no format and the flag set, and it writes DATE \l back instead of just DATE.

Nothing changes for field codes without \l. The new index is -1, the new block does nothing, the flag stays false, and toString adds nothing. The existing output for formats, \h and \s is therefore identical. Field builds these objects through new Date(fieldCodes), and that constructor keeps its signature. The public no-argument constructor leaves the new flag false, like the other booleans.

A test should pin down the cases above. A bare \l gives the flag set, a null format, and DATE \l from toString. A format followed by \l gives the clean format dd.MM.yyyy with the flag set, and the round trip shows \l after the format. \l before the format gives the same pair. \l together with \h gives both flags and a format untouched by either switch. A clone keeps the flag. It is also worth checking that a field without \l produces exactly the same string as before, so the change cannot shift existing output.

The order of the lookups inside the constructor is the one detail worth a second look during review. The new index must be read right next to the other three, before any cut. Putting it next to them makes that obvious to the next reader.

@@ -3,7 +3,8 @@
 import com.syterel.office.Util;
 
 /**
- * Field code for DATE: an optional \@ date format and a \h or \s calendar switch.
+ * Field code for DATE: an optional \@ date format, an optional \l switch for the last format
+ * chosen in the Insert Date and Time dialog, and a \h or \s calendar switch.
  */
 public class Date extends Field {
 	
@@ -11,6 +12,7 @@
 	private boolean hijriCalendar;
 	private boolean sakaEraCalendar;
 	private String format;
+	private boolean lastUsedFormat;
 	
 	public Date() {
 
@@ -32,6 +34,7 @@
     		int formatIndex = value.indexOf("\\@");
             int hIndex = value.indexOf("\\h");
             int sakaEraIndex = value.indexOf("\\s");
+            int lastFormatIndex = value.indexOf("\\l");
             
             if (hIndex >= 0) {
                 hijriCalendar = true;
@@ -46,6 +49,15 @@
                 sakaEraCalendar = true;
                 if (sakaEraIndex > formatIndex) {
                     value = value.substring(0, Math.min(sakaEraIndex - 1, value.length()));
+                }
+            }
+
+            if (lastFormatIndex >= 0) {
+                lastUsedFormat = true;
+                // Like the calendar switches, \l is cut off when it follows the format,
+                // so that it does not end up in the format text.
+                if (lastFormatIndex > formatIndex) {
+                    value = value.substring(0, Math.max(0, Math.min(lastFormatIndex - 1, value.length())));
                 }
             }
 
@@ -70,6 +82,7 @@
     	copy.format = this.format;
     	copy.hijriCalendar = this.hijriCalendar;
     	copy.sakaEraCalendar = this.sakaEraCalendar;
+    	copy.lastUsedFormat = this.lastUsedFormat;
     	
     	return copy;
 	}
@@ -88,6 +101,10 @@
 			} else {
 				fieldValue += escapedFormat;
 			}
+		}
+
+		if(lastUsedFormat) {
+			fieldValue += " \\l";
 		}
 
 		// Only one calendar switch is written, and \h wins.
@@ -154,4 +171,22 @@
 		sakaEraCalendar = value;
 	}
 	
+	/**
+	 * Is true if the date is displayed with the format last chosen in the Insert Date and Time dialog. 
+	 * 
+	 * @return true or false.
+	 */
+	public boolean isLastUsedFormat() {
+		return lastUsedFormat;
+	}
+	
+	/**
+	 * Sets the value that indicates that the format last chosen in the Insert Date and Time dialog to be used. 
+	 * 
+	 * @param value of type boolean.
+	 */
+	public void setLastUsedFormat(boolean value) {
+		lastUsedFormat = value;
+	}
+	
 }
